The subscribe button can report a stale row. If the list is replaced, shrunk or reordered, or the channel is marked followed, and the row is tapped before the ListView redraws, the listener gets a position pointing at another channel, or past the end. Such taps should be ignored.

The subscribe button's click listener captures `position` and `info` when the row is bound. When tapped, it passes `position` to `followListener` if one is set. Nothing checks that the position still means the same thing. `setChannels` swaps the list and calls `notifyDataSetChanged`, but the ListView only rebinds on a later layout pass. A tap in that window reaches the listener with the old position. The same holds when a caller mutates the list it handed to the constructor. Callers look up the channel by indexing their own list, so a stale position either subscribes the wrong channel or indexes past the end.

Rows in the meantime can also hold a channel the caller has already marked followed. For example, a first tap starts a request, the caller sets `followed`, and a second quick tap lands before the button turns invisible. That produces a duplicate subscribe.

I want the check at tap time, inside the click handler, because that is the only point that knows both the captured `info` and the adapter's current `channels`. I compare by identity: `channels.get(position) != info`. That is correct here because the click listener captured that exact object at bind time. It also avoids relying on any equality defined on `Channel`. Disabling the button after a tap is the other option the code suggests, but a failed request would leave it disabled unless every caller remembers to refresh, so I avoid it.

Edge cases matter too. `channels` may be null after `setChannels(null)`, and a smaller list must be caught by the size check before `get`. The button is already invisible for followed channels, so the `followed != 0` test only matters in the stale window. Normal taps on unfollowed rows behave exactly as today. For example, a row bound at position 2 of a three-item list, tapped after `setChannels` with a two-item list, used to report 2 and now reports nothing. A row whose channel got `followed = 1` but has not been redrawn used to report its position and now is ignored. The field comment on `followListener` needs to state this. A test should pin both cases, plus an ordinary tap still reporting its position.

@@ -36,7 +36,8 @@
 
     /**
      * Receives only the row position, so the receiver has to index the same list this adapter
-     * shows to find the channel.
+     * shows to find the channel. It is not called for a tap on a row whose position no longer holds
+     * the channel the row shows, or whose channel is already followed.
      */
     private OnFollowClickListener followListener;
 
@@ -151,9 +152,17 @@
             listItemView.followButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (followListener != null) {
-                        followListener.onFollowClick(position);
+                    if (followListener == null) {
+                        return;
                     }
+                    // The row may be tapped after the list was replaced or changed but before the
+                    // ListView rebinds it. The position is reported only while it still refers to
+                    // this row's channel and that channel is not yet followed.
+                    if (channels == null || position >= channels.size()
+                            || channels.get(position) != info || info.followed != 0) {
+                        return;
+                    }
+                    followListener.onFollowClick(position);
                 }
             });
         } else {
